When `setShowSound` or `getViewModel` is called at the wrong point in the fragment's lifecycle, the error does not say what went wrong. A `setShowSound` call on a fragment whose state is already saved even changes the stored flag before it throws. Creating the view in that state fails as well, although it only needs to read the flag.

Both calls should still throw `IllegalStateException`, but with a message naming the operation, the cause and the remedy. A rejected `setShowSound` must leave the flag untouched, and view creation must not fail over storing it.

The weakness is easiest to see in `setShowSound`. It takes the existing `arguments` bundle, or a new one when there is none, puts the flag into it, and then assigns the bundle back to `arguments`. The comment there already says that replacing arguments after the fragment's state is saved throws. What it leaves out is the order: `putBoolean` has already run by the time the assignment throws. Because the existing bundle is reused and not copied, a rejected call has still changed the fragment's flag.

Take a fragment whose arguments hold `arg_show_sound` = true and whose state is saved, and call `setShowSound(false)`. Under the present lines the bundle is set to false, the assignment throws `IllegalStateException`, and a later read of `arguments` gives false. The caller was told the call failed, yet the next view built from this instance would hide the sound settings. With the new lines the check fails first, the exception names `arg_show_sound` and the rejected value false, and the bundle still holds true.

The exception type should not change, because a caller may already catch it. The framework's setter throws `IllegalStateException`, and so does Kotlin's `check`. `isStateSaved` on `Fragment` is the same condition that the setter tests, and it is false for a fragment that belongs to no `FragmentManager`. So the set of rejected calls stays the same; only the moment of failure and the text differ. This matters for `newInstance`, which sets the flag on a fragment that has just been constructed. `NotificationSettingsActivity` creates the fragment through `newInstance`, and that path always passes the check.

I considered copying the bundle, changing the copy and letting the setter throw. That would also protect the stored flag, but the message would remain the framework's, which mentions neither the flag nor `setShowSound`. Catching the exception and putting the old value back is more code for the same result. Ignoring the call when the state is saved would be worse, since the caller would never learn that the request was lost. Checking up front gives both the untouched flag and a useful message.

`onViewCreated` has a related problem. It reads the flag into `showSound` and then calls `setShowSound(true)` or `setShowSound(false)` with the value it has just read. That write adds no information, but it goes through the setter, so creating the view while the state is saved throws for no good reason. If I only added the check to `setShowSound`, this path would still fail, just with a longer message. The right fix is for `onViewCreated` to read the flag and never write it.

Dropping the write needs some care with the defaults. When `arguments` is null, `showSound` is true; when a bundle exists without the key, `getBoolean` gives false. I keep both results, because changing the default for a missing key is a separate decision. Today the write-back stores the derived value before `setSoundHidden` evaluates the same expression again. Without the write, the second evaluation would still agree, but passing `!showSound` makes it plain that one value decides both the child fragment and the layout.

One side effect does disappear. A fragment created without arguments currently has a bundle containing true after `onViewCreated`; from now on its `arguments` stay null. Recreating its view still yields true through the null default, so the screen shows the same thing. Code elsewhere that reads the raw bundle could notice the difference. I think that is unlikely, since the key belongs to this fragment, but a search for other readers is worthwhile.

The other call with a lifecycle limit is `getViewModel`. Its first use reaches `owner`, where `requireActivity()` throws when the fragment is not attached. That message reports the missing activity but does not explain why a view model needs one. Calling `getViewModel()` on the result of `newInstance()` before it is added shows this. Using `checkNotNull(activity)` keeps `IllegalStateException` and lets the text say that the view model lives in the host activity's `ViewModelStore` and that the call belongs after attachment. Kotlin's `lazy` does not store a failed initialisation, so a later call on the attached fragment still works.

I include `$this` in both messages, because `Fragment` has a `toString` that identifies the instance, which helps when several are alive. I also document the exceptions in KDoc, together with the fact that the flag is read at view creation, so a later `setShowSound` call shows only in the next view. The child fragment transactions in `onViewCreated` probably have a state check of their own in `childFragmentManager`. I leave that alone, and whether it can fail during view creation still has to be checked.

A test should save the state of a fragment holding true, call `setShowSound(false)`, and assert both the `IllegalStateException` and that the flag is still true. A second should call `getViewModel()` before attachment, expect the same type, then attach the fragment and expect success. A third should create views with null arguments, with true and with false, and compare `soundHidden` with the presence of the sound child. Message assertions should look for the flag name and value, not the whole sentence.

@@ -47,10 +47,15 @@
     }
 
     private val owner by lazy(LazyThreadSafetyMode.NONE) {
-        // requireActivity throws if the fragment is not attached, so this must first be read after
-        // attachment. The resulting view model is shared with anything else scoped to the same
-        // activity.
-        requireActivity() as ViewModelStoreOwner
+        // There is no activity while the fragment is not attached, so this must first be read after
+        // attachment. A failed read is not remembered by lazy, so a later one can still succeed.
+        // The resulting view model is shared with anything else scoped to the same activity.
+        val host = checkNotNull(activity) {
+            "Cannot get the TagsConfirmationSettingsViewModel of $this: it lives in the host " +
+                "activity's ViewModelStore, and the fragment is not attached to an activity. " +
+                "Call getViewModel() once the fragment is attached."
+        }
+        host as ViewModelStoreOwner
     }
 
     private val viewModel: ViewModelLazy<TagsConfirmationSettingsViewModel> = createViewModelLazy(
@@ -84,10 +89,10 @@
         binding.setViewModel(getViewModel())
 
         // When arguments is null the default is true. A bundle that lacks the key yields false
-        // from getBoolean.
+        // from getBoolean. The flag is only read here: writing it back would throw if the
+        // fragment's state is already saved.
         val showSound = arguments?.getBoolean(ARG_SHOW_SOUND) ?: true
         if (showSound) {
-            setShowSound(true)
             // The tag check prevents a second SoundFragment after recreation, because restored
             // child fragments keep their tag.
             if (childFragmentManager.findFragmentByTag("sound_fragment_tag") == null) {
@@ -100,7 +105,6 @@
                 }
             }
         } else {
-            setShowSound(false)
             val manager = childFragmentManager
             // Removes any child already in the container, for example one kept from a moment when
             // sound was shown.
@@ -110,9 +114,9 @@
                 }
             }
         }
-        // Computed the same way as showSound, so the layout hides sound exactly when no
-        // SoundFragment is added.
-        binding.setSoundHidden(!(arguments?.getBoolean(ARG_SHOW_SOUND) ?: true))
+        // The same value decides about the child fragment above, so the layout hides sound exactly
+        // when no SoundFragment is added.
+        binding.setSoundHidden(!showSound)
 
         binding.confirmButton.setOnClickListener(ScanClickListener(this, 17))
 
@@ -125,9 +129,23 @@
         getViewModel().initData()
     }
 
+    /**
+     * Stores whether the sound settings are shown. The flag is read when the view is created, so a
+     * call after that shows only in the next view.
+     *
+     * @param showIt Whether to show the sound settings.
+     * @throws IllegalStateException If the fragment's state is already saved. The stored flag is
+     * then left as it was.
+     */
     fun setShowSound(showIt: Boolean) {
-        // The existing bundle is reused so other arguments are kept. Replacing arguments after the
-        // fragment's state is saved throws.
+        // Replacing arguments below would throw in this state too, but only after the existing
+        // bundle had been changed. Checking first keeps a rejected call free of effects.
+        check(!isStateSaved) {
+            "Cannot set $ARG_SHOW_SOUND to $showIt on $this: the fragment's state is already " +
+                "saved. Pass the flag to newInstance, or call setShowSound before the state is " +
+                "saved."
+        }
+        // The existing bundle is reused so other arguments are kept.
         val bundle = arguments ?: Bundle()
         bundle.putBoolean(ARG_SHOW_SOUND, showIt)
         arguments = bundle
@@ -135,6 +153,9 @@
 
     /**
      * The first call creates the view model in the activity's store.
+     *
+     * @throws IllegalStateException If the first call is made while the fragment is not attached
+     * to an activity.
      */
     fun getViewModel() = viewModel.value as TagsConfirmationSettingsViewModel
 }
